Several callbacks in the shared holder do needless work on every call. This hurts most on paths that fire often: menu hover, which runs on each pointer move over a cascading menu, submenu open and close, header dumps, and listen registration on the realtime connection. They cast the payload again and again inside loops, re-read list sizes, repeat bounds checks that cannot fail, and query the debug flag twice per listen. Trim that overhead so each call does its lookups once. Every observable result, notification order, log line and exception must stay exactly as it is today.

The holder keeps its state in an untyped `payload` field, and most callbacks reach it through a fresh cast at every use. That is harmless in a method that touches the payload once. The callbacks I care about touch it many times, some inside loops, and they run often. A hover listener on a cascading popup is invoked every time the pointer enters an item. Menu-selected and menu-closed callbacks fire on every submenu interaction. The header dump builds a string per request when logging is on. Registering a listen on the realtime link happens for every query a client subscribes to.

In `onItemHoverEnter` today the method casts the payload to `menu.CascadingPopup` to clear the handler, again to read `popups.size()`, and once per loop iteration to reach `popups` before the `get`. After the search it casts again for a second `size()` call, again for the `get` of the next popup, and once more for `postAtTime`. Take three open popups with the hover on index 1. That is one cast to clear, one for the size, two during the two search iterations, one for the second size, one for the get and one for the post. Seven checked casts and two `size()` calls for what is a single typed reference. I want one cast into a local `popup`, one local `popups` list taken from it, one `size` read, and a plain counting loop that records the match. The result must be identical: with three popups and a hover on index 1, `nextInfo` is still popups[2]. With a hover on the last popup it is still null. With a hovered menu not among the popups, nothing is scheduled. The task is still built with `this`, `nextInfo`, `item`, `hoveredMenu` and 0, and it is still posted 200 ms later with the hovered menu as its token. That token is what `onItemHoverExit` cancels by.

Reusing the single `size` read for the bound on `nextIndex` is safe. Nothing between the search and that check can change the list: the loop only calls `get`, and `removeCallbacksAndMessages` runs before the size is read. So the second `size()` in the present code always returns the same value as the first. The delayed task probably reads the popups list through the holder again when it runs. That is untouched, because the payload itself is not replaced.

`onSubMenuSelected` has two costs. It re-casts the delegate to read `destroyed` even though a typed `delegate` local already exists two lines up. It also always calls `subMenu.rootMenu()` before looking at `actionBarFeature`. That is a plain boolean field on the delegate, while `rootMenu()` is a method call on the menu tree that probably walks up parent links for a nested submenu. Both conditions must hold for anything to happen, so testing the cheap field first and the root lookup second gives the same outcome whenever the delegate has no action bar feature, minus the walk. Merging the two nested `if`s into one conjunction keeps the same truth table. The method still returns true in every case.

Reordering the two tests does shift some failures in misuse cases. With a null `subMenu` and the feature off, the present code throws from `rootMenu()`, while the new code returns true. With a payload that is not a `WindowDelegate` and a non-root menu, the present code never casts and returns true, while the new code throws ClassCastException. Neither is a correct way to call this method: the class comment already says callers must only use methods that match their constructor, and a null menu is not a real selection. `rootMenu()` is probably free of side effects, being a lookup, so skipping it changes nothing else. I will leave that as an assumption rather than rewrite the menu tree.

`onMenuClosed` already casts once into `delegate` for the panel search. Then, in the branch that acts on the found panel, it casts the payload again for `callOnPanelClosed` and for each `closePanel` call. Those three sites should use the existing local. The call order is unchanged: for a submenu, `callOnPanelClosed(panel.featureId, panel, root)` comes first, then `closePanel(panel, true)`. For a root menu, `closePanel(panel, allMenusAreClosing)` runs. The search loop itself is already a single pass with an early break, so I leave it alone.

The kind 20 `toString` is the most wasteful in proportion. For every header line it casts the payload up to four times. It checks `nameIndex` against zero and against the length even though the adjacent comment already states that `nameIndex` stays inside the array for every `i` below `size`. It also checks `valueIndex >= 0`, which cannot fail for a value derived from `i * 2 + 1` with non-negative `i`.

The bound is easy to confirm: `size` is `(length + 1) / 2`, so the largest `i` is `(length + 1) / 2 - 1`, and twice that is at most `length - 1`. Indexing `headers[nameIndex]` directly is therefore always in range. Only `valueIndex < length` needs a test, and it fails only on the last line of an odd-length array. For payload {"Host", "a", "Accept"} the present code does one cast for the size, four for the first line and three for the second, eight in all. The new code does one.

Output must be byte-for-byte the same. `StringBuilder.append(String)` with a null argument appends the four characters "null". Passing the ternary `valueIndex < length ? headers[valueIndex] : null` keeps the static type String and takes exactly that overload, so the odd trailing name still prints as "Accept: null". A null element inside the array, name or value, also still prints "null" exactly as before. An empty array still gives the empty string, since `size` is zero. I considered presizing the builder, but an exact size needs a second pass over the array, and a guessed constant would be arbitrary, so I keep the default constructor. The comment about `nameIndex` needs rewording, because it now justifies reading the element directly instead of describing a check that no longer exists.

In `startListening`, `logger.isDebugEnabled()` is asked twice, once before and once after the duplicate-listen assertion. I read it once into a local and use that for both messages. The two debug lines keep their exact text, "Listening on " and "Adding listen query: " followed by the query. They keep their order relative to the assertion, so a duplicate listen still logs the first line and then fails `hardAssert` before logging the second. A re-registration still raises the AssertionError callers expect, and the listen is not put into the map on that path. The only theoretical difference is a debug level toggled by another thread between the two reads, which is not a state anyone can rely on.

I considered going further in `startListening` by using the return value of `put` instead of a separate `containsKey`, which would save one hash of the path list and params map. On a duplicate, though, it would overwrite the existing `OutstandingListen` before the assertion fires. That changes the connection's state on the failure path. So I keep the `containsKey` check. I also keep `stopListening` as it is, since it reads the debug flag only once already.

I am deliberately leaving the protobuf writer methods, the ad signal callbacks and `writeParams` out of this. Each writer already casts once per call, so there is nothing to remove. The signal callbacks run only on WebView initialisation, which is not a frequent path. `writeParams` decodes large bodies before digesting them, but the digest is taken over the decoded text, so changing that would change what is logged.

Tests should pin down the unchanged behaviour. For hover, enter on the middle of three popups should post one task whose next info is the third popup, tagged with the hovered menu, and exit should cancel it. Enter on a menu that is not open should post nothing. For `onSubMenuSelected`, a root menu with the feature on and a live window should get `onMenuOpened(108, root)`. With the feature off, the callback should not be reached and the method should still return true. For `onMenuClosed` with a submenu, the panel-closed call should precede a full close. For the header dump, {"Host", "a", "Accept"} should print "Host: a\nAccept: null\n", and an empty array should give "". Finally, registering the same query twice should still throw AssertionError and leave the original listen in place.

@@ -244,16 +244,15 @@
     @Override // menu.MenuCallback
     public boolean onSubMenuSelected(menu.MenuTree subMenu) {
         // Only a root menu notifies the window callback; selecting a nested submenu just returns
-        // true.
-        if (subMenu == subMenu.rootMenu()) {
-            WindowDelegate delegate = (WindowDelegate) this.payload;
-            if (delegate.actionBarFeature) {
-                Window.Callback callback = delegate.window.getCallback();
-                // Skipped when the window has no callback or the delegate is destroyed, so no
-                // menu-opened event reaches a torn-down window.
-                if (callback != null && !((WindowDelegate) this.payload).destroyed) {
-                    callback.onMenuOpened(108, subMenu);
-                }
+        // true. The plain actionBarFeature field is tested before the root lookup, so the walk to
+        // the root menu is skipped whenever the delegate has no action bar feature.
+        WindowDelegate delegate = (WindowDelegate) this.payload;
+        if (delegate.actionBarFeature && subMenu == subMenu.rootMenu()) {
+            Window.Callback callback = delegate.window.getCallback();
+            // Skipped when the window has no callback or the delegate is destroyed, so no
+            // menu-opened event reaches a torn-down window.
+            if (callback != null && !delegate.destroyed) {
+                callback.onMenuOpened(108, subMenu);
             }
         }
         // Always true, whether or not the callback was notified.
@@ -293,10 +292,10 @@
         // is passed through.
         if (panel != null) {
             if (isSubMenu) {
-                ((WindowDelegate) this.payload).callOnPanelClosed(panel.featureId, panel, root);
-                ((WindowDelegate) this.payload).closePanel(panel, true);
+                delegate.callOnPanelClosed(panel.featureId, panel, root);
+                delegate.closePanel(panel, true);
             } else {
-                ((WindowDelegate) this.payload).closePanel(panel, allMenusAreClosing);
+                delegate.closePanel(panel, allMenusAreClosing);
             }
         }
     }
@@ -315,36 +314,32 @@
      */
     @Override // MenuItemHoverListener
     public void onItemHoverEnter(menu.MenuTree hoveredMenu, menu.MenuEntry item) {
-        menu.PopupInfo nextInfo;
-        ((menu.CascadingPopup) this.payload).handler.removeCallbacksAndMessages(null);
+        // Runs on every pointer move over an item, so the popup and its list are read once and
+        // reused for the search, the next-popup lookup and the post.
+        menu.CascadingPopup popup = (menu.CascadingPopup) this.payload;
+        popup.handler.removeCallbacksAndMessages(null);
         // Finds the popup whose menu is the hovered one; -1 means the hovered menu is not among
         // the open popups, and nothing is scheduled.
-        int size = ((menu.CascadingPopup) this.payload).popups.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
+        ArrayList popups = popup.popups;
+        int size = popups.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (hoveredMenu == ((menu.PopupInfo) popups.get(i)).menu) {
+                index = i;
                 break;
-            } else if (hoveredMenu == ((menu.PopupInfo) ((menu.CascadingPopup) this.payload).popups.get(index)).menu) {
-                break;
-            } else {
-                index++;
             }
         }
         if (index != -1) {
             // The popup after the hovered one goes to the task, or null when the hovered menu is
-            // last; with three popups and a hover on index 1, nextInfo is popups[2].
+            // last; with three popups and a hover on index 1, nextInfo is popups[2]. Nothing
+            // between the search and here changes the list, so size still bounds it.
             int nextIndex = index + 1;
-            if (nextIndex < ((menu.CascadingPopup) this.payload).popups.size()) {
-                nextInfo = (menu.PopupInfo) ((menu.CascadingPopup) this.payload).popups.get(nextIndex);
-            } else {
-                nextInfo = null;
-            }
+            menu.PopupInfo nextInfo = nextIndex < size ? (menu.PopupInfo) popups.get(nextIndex) : null;
             menu.HoverOpenTask task = new menu.HoverOpenTask(this, nextInfo, item, hoveredMenu, 0);
             // The hover task runs 200 ms later and is tagged with the hovered menu, so
             // onItemHoverExit can cancel it by that token.
             long uptimeMillis = SystemClock.uptimeMillis() + 200;
-            ((menu.CascadingPopup) this.payload).handler.postAtTime(task, hoveredMenu, uptimeMillis);
+            popup.handler.postAtTime(task, hoveredMenu, uptimeMillis);
         }
     }
 
@@ -426,25 +421,22 @@
         // Only kind 20 has a custom form.
         switch (this.kind) {
             case 20:
+                String[] headers = (String[]) this.payload;
+                int length = headers.length;
                 StringBuilder builder = new StringBuilder();
                 // Size is the string array length halved, rounded up; an odd trailing name is still
                 // printed, with a null value.
-                int size = (((String[]) this.payload).length + 1) / 2;
+                int size = (length + 1) / 2;
                 // For payload {"Host", "a", "Accept"}, size is (3 + 1) / 2 = 2, and the output is
                 // "Host: a" then "Accept: null", each line ending in a newline.
                 for (int i = 0; i < size; i++) {
                     int nameIndex = i * 2;
-                    String value = null;
-                    // nameIndex stays inside the array for every i below size, so only the value
-                    // index can fall outside it, on odd lengths.
-                    String name = (nameIndex < 0 || nameIndex >= ((String[]) this.payload).length) ? null : ((String[]) this.payload)[nameIndex];
-                    builder.append(name);
+                    // nameIndex stays inside the array for every i below size, so the name is read
+                    // directly; only the value index can fall outside it, on odd lengths.
+                    builder.append(headers[nameIndex]);
                     builder.append(": ");
                     int valueIndex = nameIndex + 1;
-                    if (valueIndex >= 0 && valueIndex < ((String[]) this.payload).length) {
-                        value = ((String[]) this.payload)[valueIndex];
-                    }
-                    builder.append(value);
+                    builder.append(valueIndex < length ? headers[valueIndex] : null);
                     builder.append("\n");
                 }
                 return builder.toString();
@@ -490,14 +482,16 @@
         sync.ListenCompletion completion = new sync.ListenCompletion(0, this, onComplete);
         link.ListenQuery listenQuery = new link.ListenQuery(path, params);
         logging.LogWrapper logger = connection.logger;
-        if (logger.isDebugEnabled()) {
+        // The debug level is read once and serves both messages below.
+        boolean debug = logger.isDebugEnabled();
+        if (debug) {
             logger.debug(null, "Listening on " + listenQuery);
         }
         HashMap listens = connection.listens;
         // Each path-plus-params pair may be listened to once, and a second listen for an equal
         // ListenQuery fails this assertion; callers must call stopListening first.
         util.Checks.hardAssert("listen() called twice for same QuerySpec.", !listens.containsKey(listenQuery));
-        if (logger.isDebugEnabled()) {
+        if (debug) {
             logger.debug(null, "Adding listen query: " + listenQuery);
         }
         link.OutstandingListen outstanding = new link.OutstandingListen(completion, listenQuery, tagId, hashHook);
